The splash screen always holds people for two seconds, and touching it does nothing. Someone who opens the app often should be able to tap the splash to move on at once. A tap in the first half second should not count, so that a double tap on the launcher icon does not skip the screen before it is seen. Without a tap, the two-second wait stays. Each wait should hand off only once, whether by tap or by time. Leaving the splash should drop the wait, and coming back should start a full new one.

The splash waits by posting a SplashLaunchRunnable to a Handler with a delay of 2000 milliseconds. It does so in onCreate and again in onResume, each time through a Handler held only in a local variable. Nothing in the activity keeps a reference to either the Handler or the runnable, so once posted, a launch can be neither brought forward nor withdrawn. That is why a tap cannot simply be hooked up: there is nothing for it to act on.

The double posting matters more once a tap can launch. On a normal start, onCreate posts one launch and onResume posts another moments later, so two are queued about two seconds out. The runnable checks isResumed on the activity, but that flag only turns false in onPause or onDestroy, and starting another screen probably does not pause this one before the next queued message runs. A tap that launched at once and left both queued would add a third hand-off to two that already risk overlapping.

So the skip needs a definite idea of the one launch that is waiting. I keep a single Handler as a field, along with a pendingLaunch reference that is null when nothing waits. Scheduling first cancels whatever is pending and then posts a new wait. Launching, from the timer or from a tap, clears the pending reference before it runs the hand-off. With that in place a tap can ask one question: is a launch still waiting?

With one wait at a time, the post in onCreate has no purpose. In the usual start onResume follows directly and would replace it, so I let onResume be the only place that starts the wait. The assignment of isResumed in onCreate stays, because the field is public and the runnable reads it. The only timing shift on a plain start is that the two seconds count from onResume and not from onCreate, a gap nobody should notice. The comment beside the network toast speaks of a launch posted below it, so it has to point at onResume now.

A smaller route would be to keep both posts and add a boolean saying the launch has happened. I decide against it because the splash can be resumed again after a launch attempt, for instance if the hand-off sends the user to another screen and they come back. Today each resume posts a new launch, and that has to keep working. A flag that is never reset would strand the user on the splash, and one that is reset on resume would let an old queued runnable through. Tying the state to the current wait avoids both problems.

For the tap itself I override onTouchEvent and react to ACTION_UP. The activity receives that callback for touches no view has consumed, so any control in the layout keeps its own behaviour. The cost is that a view which swallows touches would also swallow the skip, so it still has to be checked that the splash layout leaves most of its area free. Overriding dispatchTouchEvent would catch everything, but it would also fire when someone presses a toolbar icon, which is not a request to skip.

The half-second floor exists for one case: a quick double tap on the launcher icon, whose second tap can land on the splash that has just appeared. I record SystemClock.uptimeMillis when the wait starts and compare against it on each tap. Uptime is the clock Handler delays run on, and it does not jump when the wall clock is corrected. A tap that arrives too early is ignored outright, not remembered for later, since remembering it would still cut the splash short because of a touch meant for the launcher.

Take a start where onResume runs at time 0 and the user taps at 800 milliseconds. Under the present code the tap has no effect, and both queued launches come due at about 2000. Under the new code 800 is at least 500 and a launch is pending, so the queued callback is removed and the hand-off runs at 800; nothing is left to fire at 2000. If the tap comes at 300 instead, it falls through to the superclass and the single launch runs at 2000.

Leaving the screen needs care as well. Suppose the splash is paused at 1000 and resumed at 1500. Today the launches posted at the start are still queued, so they fire at about 2000 with isResumed true again, only half a second after the return, and the one posted by the second resume follows at 3500. With cancellation in onPause, the early ones are gone and the only launch comes at 3500, unless the user taps from 2000 onwards, which is half a second into the new wait.

Cancelling in onPause loses nothing for a user who stays away, because the runnable's isResumed check probably makes a launch in the background do nothing anyway. It also means no queued message keeps a reference to the activity after it has been left. I see no need for a second cancellation in onDestroy, since an activity that has been resumed goes through onPause first.

The timer callback is a small wrapper that calls launchNow, not the SplashLaunchRunnable itself. That way the pending reference is cleared when the timer fires, and a tap arriving just after the automatic launch finds nothing to skip. SplashLaunchRunnable is now built when the launch happens instead of when it is queued. Its constructor takes only the activity, so it most likely just stores it, but that is worth a quick look. Its run method still executes on the main thread, whether the Handler or the touch callback calls it.

Other code should not notice any of this. The public isResumed field keeps its name and its meaning, and the new members are private apart from the framework override. The session test builds the splash through Robolectric's full setup, which includes resume, so it still gets an activity with a launch queued for two seconds later. The Handler becomes a field created with the activity, which happens on the main thread, so it is bound to the same looper as before.

Tests should pin the boundaries with a controlled looper clock. A tap at 499 milliseconds must not launch, and one at 500 must. After a skip, advancing well past 2000 must produce no further hand-off, and a second tap must do nothing. With no tap, exactly one hand-off should happen at 2000. A pause followed by a resume should yield one launch a full two seconds after the resume. Since the hand-off goes through a runnable, counting the activities it starts is probably the simplest thing to observe.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that skips the session check, warns with a toast when there is no network, and
- * hands off to SplashLaunchRunnable after a two-second delay. The delayed runnable is posted from
- * both onCreate and onResume. isResumed is true from onCreate or onResume until onPause or
- * onDestroy.
+ * hands off to SplashLaunchRunnable after a two-second delay. The wait starts in onResume and is
+ * dropped in onPause, so at most one launch is waiting at a time. A tap on the splash skips the
+ * rest of the wait, except during its first half second. isResumed is true from onCreate or
+ * onResume until onPause or onDestroy.
  */
 package com.privonex.health.hp.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import app.base.BaseActivity;
@@ -20,7 +23,21 @@
 
 public class SplashActivity extends BaseActivity {
 
+	private static final long LAUNCH_DELAY_MS = 2000;
+
+	// Taps this soon after the wait starts are ignored, so that a double tap on the launcher icon
+	// does not skip the splash before it is seen.
+	private static final long MIN_SPLASH_MS = 500;
+
 	public boolean isResumed = false;
+
+	private final Handler launchHandler = new Handler();
+
+	// The launch waiting in launchHandler, or null when none is waiting.
+	private Runnable pendingLaunch = null;
+
+	// SystemClock.uptimeMillis() at the start of the current wait.
+	private long waitStartedAt = 0;
 
 	@Override
 	public String getActivityId() {
@@ -34,18 +51,13 @@
 
 		setIgnoreSession(true);
 
-		// The toast is only a warning. The delayed launch below is still posted when the device is
+		// The toast is only a warning. onResume still schedules the launch when the device is
 		// offline.
 		if (!AppUtils.isNetworkConnected(this)) {
 			AppUtils.showToast(this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT);
 		}
 
 		isResumed = true;
-
-		Handler handler = new Handler();
-		// Posts to a Handler on the thread running onCreate, the main thread, so
-		// SplashLaunchRunnable runs there 2000 ms later with this activity.
-		handler.postDelayed(new SplashLaunchRunnable(SplashActivity.this), 2000);
 	}
 
 	@Override
@@ -103,14 +115,16 @@
 
 		isResumed = true;
 
-		Handler handler = new Handler();
-		// Every resume posts its own delayed runnable, separate from the one posted in onCreate.
-		handler.postDelayed(new SplashLaunchRunnable(SplashActivity.this), 2000);
+		// Every resume starts a full wait of its own.
+		scheduleLaunch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The next resume starts over, so nothing may stay queued from this visit.
+		cancelPendingLaunch();
 
 		isResumed = false;
 	}
@@ -118,6 +132,50 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	// Only touches that no view has consumed arrive here.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		if (event.getAction() == MotionEvent.ACTION_UP && canSkipWait()) {
+			launchNow();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	private boolean canSkipWait() {
+		return pendingLaunch != null
+				&& SystemClock.uptimeMillis() - waitStartedAt >= MIN_SPLASH_MS;
+	}
+
+	// Starts a new wait in place of any launch that is still waiting.
+	private void scheduleLaunch() {
+		cancelPendingLaunch();
+
+		waitStartedAt = SystemClock.uptimeMillis();
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				launchNow();
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+	}
+
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
+	// Ends the current wait and hands off. Runs on the main thread, from the timer or from a tap.
+	private void launchNow() {
+		cancelPendingLaunch();
+		new SplashLaunchRunnable(SplashActivity.this).run();
 	}
 
 	@Override
